The recruitment detail screen only loads its data when it resumes, and it fails silently. With no network, a null response or a response whose code is not "1", the user sees stale or blank fields and gets no explanation. There is also no way to load the data again without leaving the screen and coming back. The screen should say briefly why loading did not happen or did not succeed. It should also offer a refresh action in the title bar that loads the details again and confirms when they have been updated.

Today the screen fetches data from one place only: onResume calls queryData with the project module's accid_re. queryData returns early in two cases, when getActivity().isNetworkAvailable() is false and when the id is empty. Otherwise it builds a GetRecruitmentInfoRequest and hands an IBasicAsyncTask to async. The callback returns on a null response and fills the views only when infoResponse.code equals "1". Any other code falls through with no else branch. The comments say this outright: a null response or a code other than "1" leaves the screen untouched and shows no error. The early returns also leave the views with whatever they held before.

For a user this means two things. The first time the screen opens after a failed load, the title, date and institution stay at their layout defaults and the requirements list is empty, with no hint of what went wrong. A later failure leaves the previous contents in place, which looks like fresh data but may not be. The only way to retry is to leave the activity and come back so onResume runs again. That is awkward for a detail screen a user may simply want to reload.

The class already declares mytitlebar_right_button as a RelativeLayout and mytitlebar_right_text as a TextView, but initComp never looks them up. The shared title bar layout probably provides both ids next to mytitlebar_title and mytitlebar_left_button, since the field types match what a title-bar right slot would be. That slot is the natural home for a refresh action, and using it needs no layout change. I look both views up in initComp, right after the left button's listener, because that listener is wired up there too. I set the text to "刷新", make the button visible, and have its click listener call queryData again with the same ProjectModule accid_re that onResume uses. The listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, as the back button does, so click tracking stays consistent.

queryData needs to know whether the user asked for the load. On resume, an empty accid_re just means there is nothing to show, and a message each time the screen comes to the foreground would be noise. After an explicit tap on refresh, silence would look like the button is broken. So queryData gains a final boolean parameter, manual. onResume passes false and the refresh button passes true. It has to be final because the anonymous callback reads it. queryData is private, so changing its signature affects nothing outside this class. The other screens that reach this activity only start it through an intent and never call into it.

The rules for messages are simple. When the network is unavailable, a short message asks the user to check the network and try again. This happens for both resume and manual calls, because either way the user is looking at contents that were not loaded. An empty accId shows "暂无招募详情" only when manual is true. A null response and a non-"1" code both show "加载失败，请稍后重试". The second case needs a new else branch after the existing "1" branch. A successful manual refresh shows "已刷新" after initRecruitmentInfo has rebuilt the list, so the user knows the tap did something even when the data did not change. A successful resume load stays quiet, as it does now.

I put the message display in one small private helper, showTips, built on android.widget.Toast with LENGTH_SHORT. That is the plain platform way to show a transient note, and it needs one new import. The helper first checks isFinishing() and returns if the activity is on its way out. The callback is asynchronous and may arrive after the user has pressed back, and a toast for a screen that is already gone would be confusing. isFinishing comes from Activity, which NActivity probably extends, given the setContentView and findViewById calls on this.

I thought about reusing the popup that showPopWindow builds, but it inflates a fixed note layout, pop_note2, sized for the company-name tip and anchored to an icon. It is not a general message surface, and turning it into one would change how that tip looks. I also thought about a dialog, but a failed background refresh does not call for a modal interruption. A toast matches the weight of the message.

I also considered a pending-request flag that disables the refresh button until the callback arrives, to stop repeated taps from stacking requests. The null check in the callback suggests that failures are delivered as a null response, but I cannot be sure async calls back on every path. A flag that never clears would leave refresh dead and block every later query, including the one on resume. Stacked requests are harmless here anyway. Each successful callback sets the same text fields and builds a new RecProdetailitemAdapter, so the last response to arrive simply wins. I leave that guard out.

Nothing about the request changes. It still carries "v" plus getVersion(), the accId and LoginMoudle's sessionId, and the service class is the same, so the server sees identical traffic for each load. The view filling inside the "1" branch is untouched. That covers the title, "发布日期：" plus releaseTime, institutionsName, the INVISIBLE or VISIBLE handling of the other-requirements block, and the HTML parsing with link movement. checkMyPro still runs before queryData in onResume, and its try/catch is unchanged.

Some comments become false and need fixing. The Javadoc on queryData says it returns without doing anything when the network is unavailable or accId is empty. That is no longer true, so I rewrite it to describe the messages and the role of manual. The callback comment that says a null or non-"1" response "shows no error" is replaced with one saying the previous contents stay but a failure message is shown. The onResume comment about exceptions from the id comparison stays accurate.

Two examples make the difference concrete. Say the screen resumes with a valid accid_re and the service returns null. Today the callback returns at once and the user sees the fields as they were, with no message. With the change, the fields are still left as they are, but "加载失败，请稍后重试" appears. Now say the user taps the new refresh button with the network up and the service answers with code "1" and a trade of "X". Today there is no such button, so the only path is leaving and coming back. With the change, the title, date and institution are set, the list is rebuilt with a row "行        业:X" that the adapter splits into title and content, and "已刷新" confirms it.

Two edge cases remain. If accid_re is empty and the user taps refresh, they now see "暂无招募详情" instead of nothing, while resuming with an empty id stays silent as before. If the network is down on resume, the user now sees the network message each time the screen comes back, which I think is right because the screen is showing unrefreshed data in that state.

A test should pin down four things. First, a null response and a code other than "1" each produce the failure message and leave the text views unchanged. Second, a manual refresh with code "1" rebuilds the list adapter and shows the confirmation, while the same response on resume shows nothing. Third, an empty id shows a message only on manual refresh. Fourth, no toast is attempted once the activity is finishing.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.draberex.net.IBasicAsyncTask;
 import cn.com.draberex.tools.Lg;
@@ -86,6 +87,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The right title-bar slot reloads the details on demand, so the user does not have to
+        // leave the screen and come back to retry after a failed or stale load.
+        mytitlebar_right_button = (RelativeLayout)findViewById(R.id.mytitlebar_right_button);
+        mytitlebar_right_text = (TextView)findViewById(R.id.mytitlebar_right_text);
+        mytitlebar_right_text.setText("刷新");
+        mytitlebar_right_button.setVisibility(View.VISIBLE);
+        mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //手动刷新招募项目详情
+                queryData(ProjectModule.getInstance().accid_re, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         recruitment_pro_content = findViewById(R.id.recruitment_pro_content);
         layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rl_popwindow = findViewById(R.id.rl_popwindow);
@@ -126,7 +141,7 @@
             Lg.print("Exception",e.getMessage());
         }
         //查询招募项目详情
-        queryData(ProjectModule.getInstance().accid_re);
+        queryData(ProjectModule.getInstance().accid_re, false);
     }
 
     /**
@@ -142,15 +157,21 @@
     }
 
     /**
-     * Returns without doing anything when the network is unavailable or accId is empty, so the
-     * views keep their previous contents. Otherwise the request carries "v" plus the app version,
+     * Loads the recruitment details for accId. When the network is unavailable the views keep
+     * their previous contents and a short message asks the user to check the network. An empty
+     * accId returns quietly when called on resume, and with a message when manual is true, that
+     * is when the user tapped refresh. Otherwise the request carries "v" plus the app version,
      * the id and the current session id, and the result arrives in the callback passed to async.
      */
-    private void queryData(String accId){
+    private void queryData(String accId, final boolean manual){
         if(getActivity().isNetworkAvailable()==false){
+            showTips("网络不可用，请检查网络后重试");
             return;
         }
         if(isEmpty(accId)){
+            if(manual){
+                showTips("暂无招募详情");
+            }
             return;
         }
         GetRecruitmentInfoRequest request = new GetRecruitmentInfoRequest("v"+getVersion(),accId,
@@ -158,9 +179,10 @@
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object response) {
-                // A null response, or a code other than "1", leaves the screen untouched and shows
-                // no error.
+                // A null response, or a code other than "1", leaves the previous contents on the
+                // screen and tells the user that loading failed.
                 if(response == null){
+                    showTips("加载失败，请稍后重试");
                     return;
                 }
                 GetRecruitmentInfoResponse infoResponse = (GetRecruitmentInfoResponse)response;
@@ -183,6 +205,13 @@
                     // The list is rebuilt with a new adapter on every successful response, so rows
                     // from an earlier fetch are not carried over.
                     initRecruitmentInfo(infoResponse.entity);
+                    // Only a refresh the user asked for is confirmed; the load on resume stays
+                    // quiet when it succeeds.
+                    if(manual){
+                        showTips("已刷新");
+                    }
+                }else{
+                    showTips("加载失败，请稍后重试");
                 }
             }
         },request,new getRecruitmentInfoService());
@@ -225,6 +254,17 @@
         adapter = new RecProdetailitemAdapter(this,recruitment);
         lv_requirements.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows a short message to the user. Nothing is shown once the activity is finishing, because
+     * a late callback may arrive after the user has already left this screen.
+     */
+    private void showTips(String tips){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
